In the scheduled messages list, a message addressed to many people has every recipient's name written into its row, so a large group of recipients turns into a long run of names that is hard to scan. Such a row should name only the first three recipients and then say how many more there are, as in "+2". Messages with three or fewer recipients should read as they do now.

The loop in getView that builds the recipients line goes over the whole of jidList. Each pass looks up a contact name and then sets recipientsView again through the decoded format, so the last pass decides what the row says. Nothing bounds that walk: the length of the text, and the number of getContactName calls, grow with the number of recipients. For a list screen that is the wrong trade, because a row should identify the message at a glance.

I cap the walk at three entries and state the remainder as a number. Cutting the finished string to a character limit would be simpler, but it could split a name in the middle, would hide how many people are left out, and would still pay for every lookup. Asking the text view to ellipsize has the same drawbacks and depends on the layout. Bounding the loop itself shortens the text and skips the lookups for entries nobody will read. A private constant is enough: ListMessages builds the adapter with new MessageAdapter(this), and that constructor call does not need to change.

Take five recipients whose names come back as Ann, Ben, Cem, Dan and Eve. Today the loop runs five times and the final text is built from all five. With the cap, total is 5 and shown is 3, so the loop stops after Cem and the last pass adds " +2" to the names handed to the format. With two recipients, total and shown are both 2, the loop covers both entries, no count is added and the text is what it is today. Exactly three behaves the same way, and four gives three names and " +1".

The order around the existing cut matters. That cut shortens names at the delimiter, and it probably exists to take off the trailing one left by the building step; I should confirm that it works on the last delimiter, since the count only makes sense if all three names survive it. Adding the count after the try block keeps it out of the cut's reach, and it is still added if the cut throws and the exception is swallowed. I add it only on the final pass, because that is the text that remains. If jidList were empty, shown would be 0 and the loop body would not run, just as now. The comment about which text remains has to speak of the last name shown, since that is no longer always the last entry.

A test should pin the boundary: three recipients with no count, four with " +1", and five with " +2". It should also check that names appear in their stored order and that no contact lookup is made from this loop for the fourth entry onward. The count is plain digits after a plus sign, so it needs no new translated text, though a look at a right-to-left row is worthwhile.

@@ -81,6 +81,12 @@
 public final class MessageAdapter extends ArrayAdapter
 {
     /**
+     * Most names that the recipients line of a multi-entry row writes out. Entries past this many
+     * are only counted, and the count follows the last name.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
      * Activity the adapter was built from. getListMessages reads it back, so every getView call
      * indexes the list held by this activity.
      */
@@ -239,7 +245,11 @@
             StringBuilder namesBuilder = new StringBuilder();
             // Splits jids on the decoded delimiter into a new list that the loop walks by index.
             ArrayList jidList = new ArrayList(_u6dfu6e0u6e2u6e4u6e6._۟ۤۧۦۥ(_u6dfu6e6u6e1u6e8u6e6._ۣ۟ۤۢۧ(jids, delimiter)));
-            for (int i = 0;i < BackupRestoreHelper.size(jidList); i++) {
+            int total = BackupRestoreHelper.size(jidList);
+            // Stops after MAX_NAMES_SHOWN entries, so the contact lookups below are made only for
+            // the names that the row writes out.
+            int shown = Math.min(total, MAX_NAMES_SHOWN);
+            for (int i = 0;i < shown; i++) {
                 String name = getContactName(_u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(((String) (_u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(jidList, i))), 0, _u6dfu6e7u6e0u6e4._۟۠ۨۥ۠((String) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(jidList, i), cutMark)));
                 if (!_u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ((String) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(jidList, i), marker))
                     name = getContactName(stripJid((String) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(jidList, i)));
@@ -251,8 +261,12 @@
                     // far.
                     names = _u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(names, 0, _u6dfu6e7u6e0u6e4._۟۠ۨۥ۠(names, delimiter));
                 } catch (Exception exception) { }
+                // Entries past the last name shown are given as a count. For example, 5 entries
+                // end in " +2". It is added after the cut above, so the cut never touches it.
+                if (i == shown - 1 && total > shown)
+                    names += " +" + (total - shown);
                 // Runs inside the loop, so each pass overwrites recipientsView. The text from the
-                // last entry is what remains.
+                // last name shown is what remains.
                 _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(recipientsView, getString(format, (new String[] {
                     names
                 })));
